The server error codes only hand out raw templates such as "Unable to read file [{0}]". Each place that raises one has to fill in the placeholders itself. Nothing checks that the right number of values is supplied, so a missing second value for the registrar expiry message or a surplus value elsewhere goes unnoticed. The templates also contain apostrophes ("doesn't", "server's") that a quote-aware formatter would mangle. Each code should be able to render its own finished text and reject a wrong argument count. The raw template must stay available exactly as it is today.

Today the enum stores one template per constant, and getMessage returns it untouched. The header comment says so: the enum itself performs no formatting. That puts all the knowledge about a template's arguments in the code that raises the error. TWO_RECORDS_MSGBT takes the count found as argument zero. REGISTRAR_EXPIRE_INVALID takes the minimum expiry, then the maximum. The only record of this is a javadoc comment. A caller that forgets an argument produces a message with a literal "{1}" left in it, and nothing in this type can catch that.

I want each constant to know how many positional arguments its template needs, and to offer a way to render the finished text that enforces that number. getMessage has to stay exactly as it is, because the ExceptionCodes contract requires it. Elsewhere in the program, MsgbtChanDaoImpl and NetInterfaceAddrTypeDaoImpl pass constants such as TWO_RECORDS_MSGBT and ADDR_TYPE_MISSING to ExceptionCodesUtils.prepareAxisErrorResponse, which probably reads the raw template. So the new behaviour sits beside getMessage and does not replace it.

The obvious tool would be java.text.MessageFormat, since the templates already use its {0} syntax. I am not using it because it treats a single apostrophe as the start of a quoted section. With "Configured codec [{0}] doesn't exist among supported codecs", MessageFormat would drop the apostrophe and take everything after it as literal text. "Unknown exception occurred. More details in server's log." has the same problem. Rewriting those texts with doubled apostrophes would change what getMessage returns. Instead I match placeholders with a regular expression, "\{(\d+)\}", and substitute them in a single Matcher pass with appendReplacement. Apostrophes, and the square brackets around the placeholders, are then ordinary characters. Because every substitution happens in one pass, an argument whose text contains "{1}" is not expanded a second time, which repeated String.replace calls would do. Matcher.quoteReplacement keeps "$" or "\" in argument values from being read as group references.

The argument count comes from the template itself, so no constant has to declare it by hand. It is the highest placeholder index plus one. That gives 0 for UNKNOWN_EXCEPTION, 1 for FILE_READ_UNABLE and 2 for REGISTRAR_EXPIRE_INVALID. I compute it once in the constructor. An enum constructor cannot read a static field that is not a compile-time constant, because the constants are built before the other static fields are initialised. So the regex lives in a static final String, which is a constant variable, and the helper compiles it locally. The count is exposed through a getter so callers and tests can check it directly. format throws IllegalArgumentException naming the constant when the number of values differs from the count. A null varargs array counts as zero values: it is accepted for the placeholder-free codes and rejected for the others.

Some examples. FILE_READ_UNABLE currently yields only "Unable to read file [{0}]". Calling format with "/tmp/a.txt" gives "Unable to read file [/tmp/a.txt]". REGISTRAR_EXPIRE_INVALID with 60 and 30 gives "RegistrarMinExpiry [60] must be lower than registrarMaxExpiry [30]". With just 60 it throws, saying REGISTRAR_EXPIRE_INVALID expects 2 argument(s) but got 1. CODEC_DOES_NOT_EXIST with "opus" gives "Configured codec [opus] doesn't exist among supported codecs", with the apostrophe intact.

Besides the new members and the constructor line, two other things need updating. The file header comment claims the enum performs no formatting, which becomes false, so I rewrite that sentence. The java.util.regex imports are needed for Matcher and Pattern. I keep the field's javadoc as it is, since the message is still set once and read back unchanged by getMessage. No constant's text changes, so any output already built from getMessage stays the same.

A test should pin down several cases. The argument counts should be 0, 1 and 2 for the three example constants. The rendered texts should match the examples above, including the apostrophe case. Both too few and too many arguments should be rejected. An argument containing "{0}" or "$1" should appear verbatim. Finally, getMessage should still return the raw template for every constant.

@@ -1,12 +1,16 @@
 /*
  * Defines the catalogue of general server-side error codes, each constant pairing with a fixed
  * message template that getMessage returns as the ExceptionCodes contract requires. Templates
- * containing [{0}] or [{1}] expect positional arguments from the code that raises the error; the
- * enum itself performs no formatting.
+ * containing [{0}] or [{1}] expect positional arguments from the code that raises the error;
+ * getMessage keeps returning the raw template, while format fills the placeholders after checking
+ * that exactly as many arguments were given as the template has placeholders.
  */
 package com.dortedex.aam.admin.error;
 
 import cz.nn.common.spring.web.error.ExceptionCodes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ServerExceptionCodes implements ExceptionCodes {
 
@@ -49,6 +53,16 @@
      */
     REGISTRAR_EXPIRE_INVALID("RegistrarMinExpiry [{0}] must be lower than registrarMaxExpiry [{1}]");
 
+    /**
+     * Positional placeholder as written in the templates, e.g. {0}; group 1 holds the index.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\{(\\d+)\\}";
+
+    /**
+     * Highest placeholder index in the template plus one, i.e. how many arguments format requires.
+     */
+    private final int argumentCount;
+
 
     /**
      * Set once per constant in the constructor and read back unchanged by getMessage.
@@ -57,10 +71,46 @@
 
     ServerExceptionCodes(String message) {
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
     }
 
     @Override
     public String getMessage() {
         return this.message;
     }
+
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Fills the template with the given arguments by position in a single pass, so argument text
+     * that looks like a placeholder is kept as is and apostrophes in the template stay literal.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != this.argumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + this.argumentCount
+                    + " argument(s) but got " + given);
+        }
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(this.message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = args[Integer.parseInt(matcher.group(1))];
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static int countPlaceholders(String template) {
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
 }
